An entry import on a bill can be configured through several templates, one per target entry, and each template has its own mode "A" or "B". Today the plugin keeps only one mode for the whole bill, taken from the last template it reads, and applies it to every configured entry. That breaks bills whose entries need different modes.

Each entry should be imported and followed up in the mode of its own template. When the import involves several entries, the bill should be saved and refreshed once, after all of them are done. An empty import list for one entry should skip only that entry.

Both import events begin by calling queryTemplate. That method builds one map in which every template's yem_selectentity points to its field list, and the key "type" holds yem_type. Because "type" is written once per template, it ends up holding the mode of whichever template is read last. Both events read that single type, remove it from the map, and then run the same mode branch for every remaining entry key. The mode is therefore effectively a property of the bill, while the template data is set up per entry: each template names one target entry and carries its own yem_type.

This matters as soon as one bill has two templates with different modes. Take entry X configured as "A" and entry Y configured as "B", with Y's template read last. Today type is "B", so in beforeImportEntry X is not cleared. Its rows only go through the yem_importentryseq check, which probably never fires for X because X's import has no such column. In afterBindData, X has no rows with a non-zero yem_importentryseq, so nothing happens to X. Its field replay, header totals and tolerance maxima are skipped. If X's template happens to be read last instead, Y is cleared with deleteEntryData and its reference rows are never rebuilt. Either way one of the two entries is handled wrongly, and which one depends only on the order the templates are read.

A second problem sits in afterBindData. The save and the refresh run inside the loop, once per entry key, in both branches. The refresh probably causes another bind. By then the one-shot flag has already been consumed, so a nested afterBindData skips mode A work. Mode B work runs regardless of the flag, though. Take two mode B entries X and Y. The outer loop rebuilds X, saves and refreshes. The nested bind then rebuilds Y from the freshly loaded rows, but does not save because the flag is gone. When the outer loop reaches Y, it finds no imported rows left and does not save either. So Y's rebuild stays in the model only, and the stored Y still holds the raw imported rows. For mode A with several entries the result is a save and refresh per entry, and the later entries are worked on over data that was just reloaded.

The third issue is in beforeImportEntry. An empty import list for any entry ends the whole method with return. That stops the remaining entries from going through checkData and also suppresses the refresh flag for all of them. That made some sense when every entry shared one mode. With per-entry modes it would let one empty entry cancel the follow-up of unrelated entries.

My approach is to keep queryTemplate exactly as it is, because it is public and other code may depend on its combined shape, "type" key included. Next to it I add a private method that maps each selected entity to its own template's yem_type. Both methods need the same templates, so the filter and loadFromCache lines move into a small shared loader that returns the loaded map. queryTemplate then iterates that map's values as before, and its results do not change. The unused select-field computation moves along with the loader untouched, so the loading itself stays the same.

I considered replacing the combined map with a per-entry object that holds both the mode and the fields. That would force both branches of afterBindData to switch from the Object lookup and instanceof check to a typed accessor. It would also change nesting depth and reindent the whole replay loop, which is a lot of churn for no gain in behaviour. A parallel map of entry to mode leaves the branch bodies untouched: inside the loop I just look up type for the current entryKey, and the existing "A".equals(type) and "B".equals(type) conditions keep working. Both maps are keyed under the same condition, a non-empty yem_selectentity, so their key sets match. When two templates select the same entry, the last one read wins for that entry. This is probably the same template in both maps, since both read the same cached result.

In afterBindData, "type" is still removed from queryTemplate so it is not treated as an entry key. The comment explaining why it is removed has to change, because the removed value is no longer used. A needSave boolean replaces the two in-loop save blocks. Mode A sets it where the save used to be, so still only when invokeRefresh is true. Mode B sets it under the same invokeRefresh condition inside the impRows.size() > 0 block. After the loop, a single private helper saves with YEM.getOptionNoMsg(), shows YEM.getOpMsg(result) as a tip on failure, and then refreshes. That is the same sequence as before, now run once. The comment that says the save happens inside the loop becomes false and gets rewritten.

In beforeImportEntry, the outer structure flips from an if per mode wrapping a loop into a single loop over entry keys with an if per mode inside. This keeps every inner line at its present indentation. The two separate pageCache.put calls become one guarded by a prepared flag, which each branch sets at the end of its body. The flag is set whether or not source contains the entry, because the present code also puts the flag in that case. Both return statements become continue. The continue skips the flag assignment too, so an entry with an empty import list still does not request a refresh on its own. The comment on the mode A return describes the old behaviour and is rewritten.

Several cases stay the same. With a single template, or several templates all of one mode, the old and new code do the same work per entry as long as no import list is empty. With a single template, mode A still clears the entry before import, and an empty entry still leaves the flag unset. The only difference in those cases is that several entries now get one save instead of one per entry. A template with a yem_type other than "A" or "B", or with none at all, still leads to no work. One change in detail: a template without a selected entity used to be able to set the bill-wide mode for every other entry, and now it affects nothing. That is intended, since such a template names no entry to apply a mode to.

Run the first example again under the new code. X ("A") is cleared before import, runs checkData, and after bind has its fields replayed and totals recomputed. Y ("B") has its bad references rejected, and after bind it is rebuilt from the referenced rows. needSave is true, so the bill is saved and refreshed exactly once. The nested bind caused by that refresh finds no flag, skips X, and finds Y's copies with yem_importentryseq at zero, so it does nothing. In the two-B-entry example, both X and Y are rebuilt in the outer pass and saved together.

The empty-list case also changes. Suppose X imports no rows and Y imports some. Before, the method returned at X, Y never went through checkData, and no flag was set. Now X is skipped, Y is prepared, and the flag is set because of Y. In mode A, X has already been cleared at that point, as it is today.

Beyond the events, the file-level comment needs to describe modes per entry and the single save. queryTemplate's documentation should say that the events now drop its "type" and take each entry's mode from the new lookup. A test should pin down several things: a bill with an "A" and a "B" template handles each entry in its own mode regardless of template order; a save is issued once when several entries are imported; a rebuilt second "B" entry ends up saved; and an empty list for one entry still lets the other entry set the flag. It should also check that queryTemplate returns the same map as before for the same templates.

@@ -1,12 +1,13 @@
 /*
- * Lets an entry import be driven by a per-bill template (yem_tpl_impentryset) that names target
- * entries, their fields and a mode "A" or "B". Before import, beforeImportEntry rewrites commodity
- * columns given by yem_secondary into lookups by number. In mode A it first clears the target
- * entries; in mode B it drops rows whose yem_importentryseq points at no existing row. Both modes
- * then set a one-shot page-cache flag. After binding, afterBindData consumes that flag: mode A
- * replays the configured field values and recomputes header totals and tolerance maxima, mode B
- * rebuilds the entry from the referenced rows, and the flag decides whether the bill is then saved
- * and refreshed.
+ * Lets an entry import be driven by templates (yem_tpl_impentryset) of the bill, each naming one
+ * target entry, its fields and the mode "A" or "B" of that entry, so entries of one bill may use
+ * different modes. Before import, beforeImportEntry rewrites commodity columns given by
+ * yem_secondary into lookups by number. For a mode A entry it first clears the entry; for a mode B
+ * entry it drops rows whose yem_importentryseq points at no existing row. Once any entry is
+ * prepared, a one-shot page-cache flag is set. After binding, afterBindData consumes that flag:
+ * mode A entries replay the configured field values and recompute header totals and tolerance
+ * maxima, mode B entries are rebuilt from the referenced rows, and the flag decides whether the
+ * bill is then saved and refreshed, once for all entries.
  */
 package com.prilemex.wm.sys.formplugin.dynamic;
 
@@ -73,15 +74,20 @@
 		IFormView view = this.getView();
 		String entityId = view.getEntityId();
 		Map<String, Object> queryTemplate = queryTemplate(entityId);
-		// The mode travels in the same map as the entry keys, so it is removed before the keys are
-		// iterated; with no matching template the map is empty and nothing happens.
-		String type = (String) queryTemplate.get("type");
+		// The combined "type" of queryTemplate is only the last template's mode, so it is removed
+		// before the keys are iterated and each entry takes the mode of its own template instead;
+		// with no matching template the maps are empty and nothing happens.
 		queryTemplate.remove("type");
+		Map<String, String> entryTypes = queryEntryTypes(entityId);
 
 		// Read once, before the loop, because invokeRefresh also deletes the flag and a second
 		// call would return false.
 		boolean invokeRefresh = invokeRefresh(view);
+		// Set by every entry whose follow-up is to be saved; the bill is saved and refreshed once,
+		// after all configured entries are processed.
+		boolean needSave = false;
 		for (String entryKey : queryTemplate.keySet()) {
+			String type = entryTypes.get(entryKey);
 			IDataModel model = this.getModel();
 
 			DynamicObjectCollection entry = model.getEntryEntity(entryKey);
@@ -163,12 +169,8 @@
 							break;
 					}
 
-					// The save and refresh happen inside the loop, once per configured entry key.
-					OperationResult result = view.invokeOperation("save", YEM.getOptionNoMsg());
-					if (!result.isSuccess()) {
-						view.showTipNotification(YEM.getOpMsg(result));
-					}
-					view.invokeOperation("refresh");
+					// The save and refresh run once, after all configured entries are processed.
+					needSave = true;
 				}
 			}
 			if ("B".equals(type)) {
@@ -242,15 +244,26 @@
 					// Unlike mode A, the rebuild above runs regardless of the flag; only the save
 					// and refresh depend on it.
 					if (invokeRefresh) {
-						OperationResult result = view.invokeOperation("save", YEM.getOptionNoMsg());
-						if (!result.isSuccess()) {
-							view.showTipNotification(YEM.getOpMsg(result));
-						}
-						view.invokeOperation("refresh");
-					}
-				}
-			}
-		}
+						needSave = true;
+					}
+				}
+			}
+		}
+		if (needSave) {
+			saveAndRefresh(view);
+		}
+	}
+
+	/**
+	 * Saves the bill without the standard message, shows the operation message when the save
+	 * fails, and refreshes the view in either case.
+	 */
+	private void saveAndRefresh(IFormView view) {
+		OperationResult result = view.invokeOperation("save", YEM.getOptionNoMsg());
+		if (!result.isSuccess()) {
+			view.showTipNotification(YEM.getOpMsg(result));
+		}
+		view.invokeOperation("refresh");
 	}
 
 	/**
@@ -374,31 +387,33 @@
 		IPageCache pageCache = view.getPageCache();
 
 		Map<String, Object> queryTemplate = queryTemplate(entityId);
-		String type = (String) queryTemplate.get("type");
 		queryTemplate.remove("type");
+		// Each configured entry is prepared in the mode of its own template.
+		Map<String, String> entryTypes = queryEntryTypes(entityId);
 		Map<String, Map<String, Map<String, List<DynamicObject>>>> queryGroupMap = queryGroupMap();
-
-		if ("A".equals(type)) {
-			for (String entryKey : queryTemplate.keySet()) {
+		// Set once any configured entry has been prepared; the refresh flag is then put once.
+		boolean prepared = false;
+
+		for (String entryKey : queryTemplate.keySet()) {
+			String type = entryTypes.get(entryKey);
+			if ("A".equals(type)) {
 				// Mode A replaces the entries: the existing rows of each configured entry are
 				// deleted before the import.
 				getModel().deleteEntryData(entryKey);
 				if (source.containsKey(entryKey)) {
 					List<ImportEntryData> entries = source.get(entryKey);
-					// An empty import list returns from the whole method, so later entry keys are
-					// not processed and the refresh flag is not set.
+					// An empty import list skips only this entry, which then does not set the
+					// refresh flag; the other configured entries are still processed.
 					if (entries.isEmpty()) {
-						return;
+						continue;
 					}
 					for (ImportEntryData importEntryData : entries) {
 						checkData(importEntryData, queryGroupMap);
 					}
 				}
-			}
-			pageCache.put(importEntryKey, "true");
-		}
-		if ("B".equals(type)) {
-			for (String entryKey : queryTemplate.keySet()) {
+				prepared = true;
+			}
+			if ("B".equals(type)) {
 				DynamicObjectCollection entry = getModel().getEntryEntity(entryKey);
 				// The existing rows' seq values are captured before the import so that references
 				// can be checked against them.
@@ -408,8 +423,9 @@
 				if (source.containsKey(entryKey)) {
 					List<ImportEntryData> dels = new ArrayList<>();
 					List<ImportEntryData> entries = source.get(entryKey);
+					// As in mode A, an empty import list skips only this entry.
 					if (entries.isEmpty()) {
-						return;
+						continue;
 					}
 
 					List<Object> errors = entryDataMap.get(entryKey);
@@ -439,7 +455,10 @@
 					}
 					entries.removeAll(dels);
 				}
-			}
+				prepared = true;
+			}
+		}
+		if (prepared) {
 			pageCache.put(importEntryKey, "true");
 		}
 	}
@@ -578,26 +597,15 @@
 	}
 
 	/**
-	 * Builds the map used by both events: each enabled template whose yem_requirebill number
+	 * Builds the field map used by both events: each enabled template whose yem_requirebill number
 	 * equals the entity maps its yem_selectentity to the field list taken from the yem_billcolno
 	 * array in its yem_colmap JSON. The key "type" holds yem_type, and with several templates the
-	 * last one visited wins. A new map is built on every call, so callers may remove "type"
-	 * freely.
+	 * last one visited wins; the events drop it and take each entry's mode from queryEntryTypes.
+	 * A new map is built on every call, so callers may remove "type" freely.
 	 */
 	public static Map<String, Object> queryTemplate(String entityNumber) {
-		final String KEY_TPL = "yem_tpl_impentryset";
-
-		QFilter qFilter = new QFilter("enable", "=", "1");
-		qFilter.and(new QFilter("yem_requirebill.number", "=", entityNumber));
-
-		String selectFields = DynamicObjectUtil.getSelectfields(KEY_TPL, false);
-		selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, KEY_TPL, "yem_colsmap", false);
-
-		Map<Object, DynamicObject> templates = BusinessDataServiceHelper.loadFromCache(KEY_TPL,
-				qFilter.toArray());
-
 		Map<String, Object> map = new HashMap<>();
-		for (DynamicObject template : templates.values()) {
+		for (DynamicObject template : loadTemplates(entityNumber).values()) {
 			String yem_selectentity = template.getString("yem_selectentity");
 			String yem_colmap = template.getString("yem_colmap");
 			String yem_type = template.getString("yem_type");
@@ -626,4 +634,37 @@
 		return map;
 	}
 
+	/**
+	 * Maps the yem_selectentity of every enabled template for the entity to that template's own
+	 * yem_type. Templates without a selected entity are skipped, so the keys are those of
+	 * queryTemplate without "type"; when several templates select the same entry, the last one
+	 * visited wins for that entry only.
+	 */
+	private static Map<String, String> queryEntryTypes(String entityNumber) {
+		Map<String, String> map = new HashMap<>();
+		for (DynamicObject template : loadTemplates(entityNumber).values()) {
+			String yem_selectentity = template.getString("yem_selectentity");
+			if (YEM.isNotEmpty(yem_selectentity)) {
+				map.put(yem_selectentity, template.getString("yem_type"));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Loads the enabled yem_tpl_impentryset templates whose yem_requirebill number equals the
+	 * entity; shared by queryTemplate and queryEntryTypes so both read the same templates.
+	 */
+	private static Map<Object, DynamicObject> loadTemplates(String entityNumber) {
+		final String KEY_TPL = "yem_tpl_impentryset";
+
+		QFilter qFilter = new QFilter("enable", "=", "1");
+		qFilter.and(new QFilter("yem_requirebill.number", "=", entityNumber));
+
+		String selectFields = DynamicObjectUtil.getSelectfields(KEY_TPL, false);
+		selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, KEY_TPL, "yem_colsmap", false);
+
+		return BusinessDataServiceHelper.loadFromCache(KEY_TPL, qFilter.toArray());
+	}
+
 }
